Each time the watched animation ends, the fireworks view collects another end handler and never lets go of the earlier ones. From the second live outro on the same screen, one fireworks run resets the live state and reloads the date and results several times over. The wrap-up should happen exactly once per fireworks run, however many outros the screen goes through.

When the watched animation ends, onAnimationEnd builds a fresh anonymous AnimatorListener and hands it to addAnimatorListener on the view found under R.id.fireworksAnimationView. Nothing takes it off again. The view belongs to the activity's layout, so it normally lives as long as the screen does, and a later outro finds the same view with the old handlers still attached. Setting the animation file, the repeat count and the progress prepares the next run, but none of these calls is meant to clear listeners.

Counting calls shows the effect. On the first outro one handler is attached, so getDate, killShuffler and refreshResult each run once when the fireworks end. On the second outro the view holds two handlers and each method runs twice; on the third, three times. Over three outros that makes six refreshResult calls where three are wanted. Clearing isLive and isStatic again is harmless in itself, but the repeated calls after it probably mean repeated loading, and a second killShuffler may land after the first refreshResult has already begun its work.

The cure is for the handler to detach itself as soon as the end arrives, before it posts the wrap-up. That also covers separate LiveOutroListener objects: VietnamActivity constructs a new one at the point where it registers it, so a later outro may well come through a different instance that knows nothing of the earlier handler. I also want the handler to be a single field of this class instead of an object built per call. If a run is cancelled and the library reports no end for it, the handler stays attached; with one instance, removing it just before adding it keeps this object to one registration. Calling removeAllAnimatorListeners would be shorter, but it would also drop listeners that other code may have put on the view.

I leave the cancel callback empty. Detaching there would be risky, because the platform's own animators report an end after a cancel, and the wrap-up would then be lost in a case where it runs today. Removing a listener from inside its own callback needs the library to tolerate changes during dispatch; Lottie probably iterates over a copy-on-write collection, but that is worth confirming for the version in use. The wrap-up itself keeps its order: both flags, then getDate, killShuffler and refreshResult, all inside runOnUiThread. The comment on the repeat count speaks of an inner end callback, so it has to follow the handler to its new place.

A test should call onAnimationEnd on the outer listener, finish the fireworks, and do both again, expecting refreshResult once per run, first with one listener object and then with two used in turn. A third case should cancel a run without an end, start another, and still expect one wrap-up. What this does not cover is several LiveOutroListener objects attached to the watched view at the same time: each would add its own handler for the same run, so the registration in VietnamActivity still has to be checked for that.

@@ -13,6 +13,26 @@
 import com.airbnb.lottie.LottieAnimationView
 
 internal class LiveOutroListener(private val activity: VietnamActivity) : AnimatorListener {
+    // A single instance, so that it can be taken off the fireworks view again.
+    private val fireworksListener = object : AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view is reused by later outros, so a handler left on it would run again then.
+            activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).removeAnimatorListener(this)
+            activity.runOnUiThread {
+                activity.isLive = false
+                activity.isStatic = false
+                activity.getDate()
+                activity.killShuffler()
+                activity.refreshResult()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
@@ -23,27 +43,14 @@
         }
         activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).enableMergePathsForKitKatAndAbove(true)
         activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).setAnimation("fireworks.json")
-        // A repeat count of zero plays the fireworks once, so the inner end callback marks the
-        // finish of a single run.
+        // A repeat count of zero plays the fireworks once, so the end callback of
+        // fireworksListener marks the finish of a single run.
         activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).repeatCount = 0
         // Resetting progress to zero makes playback start from the first frame.
         activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).progress = 0f
-        activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).addAnimatorListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                activity.runOnUiThread {
-                    activity.isLive = false
-                    activity.isStatic = false
-                    activity.getDate()
-                    activity.killShuffler()
-                    activity.refreshResult()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Removing first covers an earlier run that was cancelled and never reported its end.
+        activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).removeAnimatorListener(fireworksListener)
+        activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).addAnimatorListener(fireworksListener)
         activity.findViewById<ImageView>(R.id.placeholderImage).visibility = View.GONE
         activity.findViewById<LottieAnimationView>(R.id.fireworksAnimationView).playAnimation()
     }
